The avatar selection screen keeps its choice logic in two copies: the constructor restores the earlier choice with a three-way branch, and applySelection repeats the same writes for each button. The restore compares the saved name by reference, so a name that is equal in value but not the same string object matches nothing. An unknown value also matches nothing, leaving the label and player1 untouched. The choice should live in one place, match saved names by value, and fall back to John for anything unrecognised, so the label and GameData always agree.

Today the constructor and applySelection each decide what "John is chosen" and "Jane is chosen" mean. Each case writes three GameData fields: lastChatText, selectedOpponentName and player1. It also sets the nameLabel text. The header comment admits that the two places must stay in step. Nothing enforces that, and the constructor alone repeats the John block twice, once for null and once for "John".

The restore has a second weakness. It compares GameData.lastChatText with the literals "John" and "Jane" using ==. That works only while the value is the same interned string object as the literals in this class. If the value was built at runtime, for example read back from saved data or assembled from bytes, it is a different object with the same characters. Then no branch runs. The comment in the code spells out the result: the label text and player1 stay as they were. The label then shows whatever the layout gave it, and player1 may still hold a stale image or nothing at all. The same happens for any value outside the two names.

To make this concrete, take lastChatText holding a runtime-built "Jane". Under the present lines both comparisons fail. nameLabel keeps its layout text, selectedOpponentName keeps whatever it held before, and player1 is not assigned. Under the new lines the lookup compares by value and finds index 1. The one writer then sets lastChatText and selectedOpponentName to "Jane", sets player1 to janeImage, and sets the label to "Jane Is Selected". Take a second case, where lastChatText holds "Rex". Today nothing is written. With the new lines the lookup returns -1, the fallback picks John, and all four targets describe John.

My plan is a small avatar table: a static array of names, {"John", "Jane"}, in the order of the option buttons. Alongside it go two index constants and an array of the option buttons built right after the buttons are found. Around the table sit two private methods. findAvatar returns the index of a name using equals, or -1 for null or an unknown name. selectAvatar is the only code that writes the choice. It sets lastChatText and selectedOpponentName to the table name, picks player1 by index, and sets the label to the name followed by " Is Selected". Both the constructor restore and applySelection go through selectAvatar, so the duplication disappears instead of being carefully mirrored.

I cannot keep the images in the table itself. I do not know the declared type of GameData.johnImage and GameData.janeImage, only that both are assignable to GameData.player1. So selectAvatar picks player1 with a plain comparison against the Jane index and falls back to johnImage otherwise. That keeps the code compiling against whatever type GameData uses, and it still leaves the choice of image in a single place.

The code already offers another route: keep both copies, but swap == for equals and add an else branch for the unknown case. That fixes the restore but keeps the constructor and applySelection as parallel lists of writes, and that parallel structure is the fragility the header comment warns about. Folding the writes into one method and driving it from a table also means a third avatar later needs a name, a button and an image branch. It would not need a new block in two methods.

The label text keeps its exact form. Today's literals are "John Is Selected" and "Jane Is Selected", and the name plus " Is Selected" produces those same strings. That matters because PlayerSelectListener sets the label directly with those two literals. If the two writers disagreed on wording, the label would flicker between forms. The stored names also stay the same literals. The table entries are string literals, so they are interned exactly like the old "John" and "Jane". Any other code that still compares lastChatText with == against those literals keeps matching after a restore or a selection here. The stored value format, a bare first name, does not change, so saved data from before stays readable.

applySelection becomes a loop over the option buttons in table order. It remembers the last index that reports selected and calls selectAvatar once if one did. The old documented rule survives. When both buttons report selected, Jane's writes came last and won before. Now Jane's index is the last one remembered, so the outcome is the same. When none is selected, nothing is written, as before. nameLabel.setSelectable(false) still runs first on every call. I rewrite the method's javadoc to describe the table order instead of the two named checks.

The fallback changes one visible behaviour, and it is the one the task asks for. An unrecognised or non-identical lastChatText now ends as John, with lastChatText rewritten to "John". The null case already rewrote lastChatText to "John", so overwriting the field is not new in kind. Still, the field's name hints it might be shared with chat code elsewhere. That is probably not so, since this class treats it purely as the avatar name, but it should be checked before relying on it.

Some edge cases. If the constructor's try block fails before the option array is built, avatarOptions stays null. applySelection would then throw on nameLabel.setSelectable or on avatarOptions.length, while today it throws only if nameLabel, johnOption or janeOption stayed null. The failure mode changes only for a failure after the two option buttons are found, and I do not add a new guard for it. selectAvatar is only ever called with an index from findAvatar after the fallback, or from the loop bounded by the option array length, which equals the table length, so indexing AVATAR_NAMES cannot go out of range. The option array must be built before the restore runs. I place it immediately before the lookup so the order is obvious.

The code targets a CLDC-style environment, judging by the javax.microedition Graphics import. So I stick to plain for loops, array initialisers and String.equals, with no generics or enhanced loops. No new imports are needed: Button, TextLabel and GameData are already imported.

Comments need mending in three spots. The header paragraph claims the two places must stay in step; it should now say both paths share one table and one writer. The comment above the old branch chain describes null-only defaulting and "any other value runs no branch"; that becomes false, so the new comment explains the value lookup and the fallback. The applySelection javadoc gets the table-order wording.

A test should pin down several things. A runtime-built "Jane" in lastChatText before first construction must restore Jane, with the label reading "Jane Is Selected" and player1 equal to janeImage. A value such as "Rex" must end with all three fields naming John. Null must still default to John. applySelection with only John selected, with only Jane selected, with both, and with neither must match the old results field for field. Finally, lastChatText after a selection should still be == to the literal "John" or "Jane", so reference comparisons elsewhere keep working.

@@ -3,8 +3,8 @@
  * GameData. The constructor loads the images, registers them by slot in the shared ResourceCache,
  * loads and lays out the form, sets three localized labels and restores the previous choice from
  * GameData.lastChatText. A PlayerSelectListener attached to the form drives later changes.
- * applySelection reads the two option buttons and writes the same GameData fields the constructor
- * writes, so the two places must stay in step.
+ * Both the restore in the constructor and applySelection go through one avatar table and one
+ * method that writes the GameData fields and the label, so the two paths cannot drift apart.
  */
 package app.avatars;
 
@@ -35,6 +35,19 @@
      * for later updates.
      */
     private TextLabel tempLabel;
+    /**
+     * Names of the selectable avatars, in the order of the option buttons. The name is what is
+     * stored in GameData.lastChatText and GameData.selectedOpponentName, and what the label shows
+     * before " Is Selected".
+     */
+    private static final String[] AVATAR_NAMES = { "John", "Jane" };
+    private static final int AVATAR_JOHN = 0;
+    private static final int AVATAR_JANE = 1;
+    /**
+     * Option buttons indexed like AVATAR_NAMES; built in the constructor once the buttons are
+     * found in the form.
+     */
+    private Button[] avatarOptions;
 
     /**
      * Static, package-level access to the private nameLabel, so other classes in this package can
@@ -94,25 +107,16 @@
             this.backButton.setSelectable(false);
             this.backButton.setEnabled(false);
             this.nameLabel.setSelectable(false);
-            // A null value means no earlier choice, so John becomes the default and all three
-            // fields are written. The other two branches rewrite the same values. Any other value
-            // runs no branch, leaving the label text and player1 unchanged.
-            if (GameData.lastChatText == null) {
-                this.nameLabel.setText("John Is Selected");
-                GameData.lastChatText = "John";
-                GameData.selectedOpponentName = "John";
-                GameData.player1 = GameData.johnImage;
-            } else if (GameData.lastChatText == "John") {
-                this.nameLabel.setText("John Is Selected");
-                GameData.lastChatText = "John";
-                GameData.selectedOpponentName = "John";
-                GameData.player1 = GameData.johnImage;
-            } else if (GameData.lastChatText == "Jane") {
-                this.nameLabel.setText("Jane Is Selected");
-                GameData.lastChatText = "Jane";
-                GameData.selectedOpponentName = "Jane";
-                GameData.player1 = GameData.janeImage;
-            }
+            // The option buttons are kept in the order of AVATAR_NAMES so that applySelection can
+            // walk them by index.
+            this.avatarOptions = new Button[] { this.johnOption, this.janeOption };
+            // The earlier choice is looked up by value. A null value means no earlier choice, and
+            // a name that is not in the table cannot be shown either; both fall back to John, so
+            // the label and all three GameData fields always describe the same avatar.
+            int restored = findAvatar(GameData.lastChatText);
+            if (restored < 0)
+                restored = AVATAR_JOHN;
+            selectAvatar(restored);
             // The listener is attached last, after all fields it may reach are set.
             screen.setListener(new PlayerSelectListener(this));
         } catch (Exception error) {
@@ -121,24 +125,19 @@
     }
 
     /**
-     * nameLabel is made non-selectable on every call. Both checks run in turn, so if both buttons
-     * report selected, Jane's writes come last and win. If neither is selected, no GameData field
-     * changes.
+     * nameLabel is made non-selectable on every call. The option buttons are checked in table
+     * order and the last one that reports selected wins, so if both are selected, Jane wins. If
+     * none is selected, no GameData field changes.
      */
     public final void applySelection() {
         this.nameLabel.setSelectable(false);
-        if (johnOption.isSelected()) {
-            GameData.lastChatText = "John";
-            GameData.selectedOpponentName = "John";
-            GameData.player1 = GameData.johnImage;
-            this.nameLabel.setText("John Is Selected");
+        int chosen = -1;
+        for (int i = 0; i < avatarOptions.length; i++) {
+            if (avatarOptions[i].isSelected())
+                chosen = i;
         }
-        if (janeOption.isSelected()) {
-            GameData.lastChatText = "Jane";
-            GameData.selectedOpponentName = "Jane";
-            GameData.player1 = GameData.janeImage;
-            this.nameLabel.setText("Jane Is Selected");
-        }
+        if (chosen >= 0)
+            selectAvatar(chosen);
     }
 
     public final void paint(Graphics graphics) {
@@ -147,6 +146,37 @@
 
     public final Form getScreen() {
         return screen;
+    }
+
+    /**
+     * Returns the index in AVATAR_NAMES of the given name, or -1 if the name is null or not in the
+     * table. Compares by value, so a name built at runtime matches as well as the literals written
+     * here.
+     */
+    private static int findAvatar(final String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < AVATAR_NAMES.length; i++) {
+            if (AVATAR_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that writes the chosen avatar: GameData.lastChatText,
+     * GameData.selectedOpponentName, GameData.player1 and the text of nameLabel. The names stored
+     * are the table literals, so reference comparisons against "John" or "Jane" still match.
+     */
+    private void selectAvatar(final int index) {
+        final String name = AVATAR_NAMES[index];
+        GameData.lastChatText = name;
+        GameData.selectedOpponentName = name;
+        if (index == AVATAR_JANE)
+            GameData.player1 = GameData.janeImage;
+        else
+            GameData.player1 = GameData.johnImage;
+        this.nameLabel.setText(name + " Is Selected");
     }
 
     /**
